The two GET methods in the JSON utility carry their own copies of the same work: preparing the endpoint URL, sending the request, reading the body as text and logging a failure. A correction to any of those steps has to be made twice, and nothing reveals it when one copy is missed. Each step should exist once, so that the two methods show only what really differs between them: the Version header and what is done with the body. Callers must notice nothing: same signatures, request headers, return values, exceptions and log texts.

Both GET methods do the same job in nearly the same words. Each creates a Client, replaces spaces in the endpoint with %20, gets a request builder, declares a ClientResponse set to null, sends the request with type application/json, buffers the entity and reads it as a String. Each then ends in a catch block that writes the same two error lines. The real differences are small. getRequest adds a Version header and parses the body as a JSONObject to take one field from it, while the other method sends no such header and hands the body back untouched.

The cost is in maintenance, not in wrong results today. If someone changes how the endpoint is encoded or how the body is read, the change has to land in both methods, and the compiler will not complain when it lands in only one. The comments have already drifted: the remark about only spaces being encoded, and the one explaining the buffering, sit in getRequest alone, so a reader of the other method sees the same calls with no explanation.

I want three small private helpers, one per repeated step. createGetRequest makes the Client, encodes the spaces and returns the builder. readBody sends the request and returns the text. logGetFailure writes the two error lines. The public methods keep their own try blocks and their own result variables, so each still reads from top to bottom as one short story.

The obvious alternative is a single helper that takes an optional API version and does everything, including the catch. I decide against it for two reasons. It would need a null version to mean that no header is wanted, which hides the one real difference between the requests inside a flag-like argument. It would also move the catch away from the JSON parsing in getRequest, and parsing failures have to be caught there too. With one try in the helper and another around the parsing, the method would end up more complicated than it is now.

Where the try begins matters. At present the Client and the builder are created before the try, so an endpoint that the client library refuses to turn into a resource raises its exception straight to the caller. createGetRequest is therefore called before the try in both methods, and readBody inside it. Anything thrown while sending or reading is still caught and logged, and anything thrown while building the request still escapes. Inside the helper the Client is also created before the endpoint is touched, so a null endpoint fails at the same point as before.

Take an endpoint ending in sale?name=two items. Under the present lines each method rewrites its own parameter so that it ends in sale?name=two%20items and passes that to client.resource. Under the new lines both pass the original text to createGetRequest, which does the same replacement and gives the same ending. For getRequest with the version 1.3, the value the install setup screen passes, the header is now put on the builder that the helper returns instead of directly on the resource, and the request still carries Version with 1.3.

Now take an answer whose body is {}. In getRequest the text becomes an empty JSONObject, looking up the missing field throws, the catch logs and the method returns the empty string it started with. That happens in the same order afterwards, because readBody returns {} and the parsing stays in the method. The other method returns {} itself, both before and after. If reading the body throws instead, the assignment to jsonData never completes, so the empty string comes back there as well.

The error texts need some care. Both methods report their failures as coming from getRequest(), which is slightly misleading for the second one. I keep that wording exactly, since the aim is to remove duplication and not to change what appears in the logs. Having the two lines in one helper at least makes the shared wording plain. The handling of the extracted field, including the removal of brackets and quotes, stays where it is, because it belongs to getRequest only.

Some comments have to move or change with the code. The remark on space encoding goes to createGetRequest and the one on buffering to readBody, where they now cover both methods. The file header says that each request method creates its own Client, which stops being literally true for the GET methods, so I reword it to say that each request runs on its own Client. I also make it precise about which failures are swallowed, since building the request happens outside the try.

A test should pin down the behaviour that must not move. Against a small local HTTP server it can check that a space in the endpoint arrives as %20 from both methods, that the Version header is present for getRequest and absent for the other, that a plain body comes back unchanged from the raw one, and that a body without the expected field gives an empty string from getRequest. The payment screens probably rely on that raw text exactly as received, so that check is the most valuable of them.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON HTTP calls through a Jersey client and serializes objects with Gson. Each request
- * method creates its own Client and swallows and logs every failure, so callers only ever see a
- * false result or an empty string.
+ * runs on its own Client. The request methods swallow and log every failure from sending the
+ * request onwards, so callers then only see a false result or an empty string. The GET methods
+ * share the private helpers that build the request, read the body and log a failure.
  */
 package com.obvenia.utilities;
 
@@ -53,21 +54,11 @@
 
 	public static String getRequest(String serviceEndPoint, String API_Version) {
 		_logger.debug("JsonUtil :: inside getRequest()");
-		Client client = Client.create();
 		String token = "";
-		// Only spaces are encoded in the URL; other characters are sent as given.
-		serviceEndPoint = serviceEndPoint.replaceAll(" ", "%20");
-		WebResource.Builder webResource = client.resource(serviceEndPoint)
-		.header("Version", API_Version);
+		WebResource.Builder webResource = createGetRequest(serviceEndPoint).header("Version", API_Version);
 
-		ClientResponse response = null;
 		try {
-			response = webResource.type("application/json").get(ClientResponse.class);
-			String jsonData;
-			// Buffering lets the body be read as a String even after the stream is consumed.
-			response.bufferEntity();
-			jsonData = response.getEntity(String.class);
-			JSONObject jsonObject = new JSONObject(jsonData);
+			JSONObject jsonObject = new JSONObject(readBody(webResource));
 			// The key is taken from the "LicenseAuthKey" field, and any "[[", "]]" and double
 			// quotes are removed from it. A missing field or a body that is not JSON leaves the
 			// token as the empty string.
@@ -78,33 +69,47 @@
 
 			_logger.debug("JsonUtil :: API response is Succesfull :: token received");
 		} catch (Exception e) {
-			_logger.error("JsonUtil :: error in getRequest()");
-			_logger.error("JsonUtil :: error in getRequest() :: " + e.getMessage());
+			logGetFailure(e);
 		}
 		return token;
 	}
 
 	public static String getRequestForPayGistixSale(String serviceEndPoint) {
 		_logger.debug("JsonUtil :: inside getRequest()");
-		Client client = Client.create();
 		String jsonData = "";
-		serviceEndPoint = serviceEndPoint.replaceAll(" ", "%20");
 		// Unlike getRequest, no Version header is sent, and the raw body is returned without
 		// parsing. A failure returns the empty string.
-		WebResource.Builder webResource = client.resource(serviceEndPoint).getRequestBuilder();
+		WebResource.Builder webResource = createGetRequest(serviceEndPoint);
 
-		ClientResponse response = null;
 		try {
-			response = webResource.type("application/json").get(ClientResponse.class);
-			response.bufferEntity();
-			jsonData = response.getEntity(String.class);
+			jsonData = readBody(webResource);
 
 			_logger.debug("JsonUtil :: API response is Succesfull :: token" + jsonData);
 		} catch (Exception e) {
-			_logger.error("JsonUtil :: error in getRequest()");
-			_logger.error("JsonUtil :: error in getRequest() :: " + e.getMessage());
+			logGetFailure(e);
 		}
 		return jsonData;
+	}
+
+	// Builds a GET request on a Client of its own. Only spaces are encoded in the URL; other
+	// characters are sent as given.
+	private static WebResource.Builder createGetRequest(String serviceEndPoint) {
+		Client client = Client.create();
+		return client.resource(serviceEndPoint.replaceAll(" ", "%20")).getRequestBuilder();
+	}
+
+	// Sends the GET request and returns the body as text. The response status is not checked.
+	private static String readBody(WebResource.Builder webResource) {
+		ClientResponse response = webResource.type("application/json").get(ClientResponse.class);
+		// Buffering lets the body be read as a String even after the stream is consumed.
+		response.bufferEntity();
+		return response.getEntity(String.class);
+	}
+
+	// Both GET methods report a failure with the same two lines.
+	private static void logGetFailure(Exception e) {
+		_logger.error("JsonUtil :: error in getRequest()");
+		_logger.error("JsonUtil :: error in getRequest() :: " + e.getMessage());
 	}
 
 	public static String serializeToJson(Object jsonElement) {
